When this renderer shows nothing, the log does not say why. drawFrame returns silently if the shader program cannot be used or if no geometry has been set, and configure silently ignores non-positive sizes. The one GL check after a draw uses a label about uSTMatrix, although it covers the whole frame.

Please make each of these cases identifiable from the log, including which part of the program was missing, and record the geometry whenever configure takes new values. A fault that repeats every frame must not flood the log. What is drawn must stay the same.

The weakness is in how drawFrame gives up. It calls createProgram when ready is false, then tests ready and vertexBuffer in one condition and returns. Two quite different causes, a program that never became usable and a configure call that never took effect, end in the same bare return. Someone looking at an empty picture learns nothing from this class about which one applies, or even that a frame was dropped.

configure has the same habit. Its opening condition mixes two cases: a width or height that is zero or negative, which usually means the caller does not know its sizes yet, and a repeat of the five values already held, which is normal and harmless. Both return quietly. The first deserves a message and the second must not get one, so I want them as two conditions. The set of calls that return early stays exactly the same, because the old condition is simply the "or" of the two new ones.

The main constraint is frequency. While ready is false, every drawFrame tries createProgram again, so a plain log statement beside the return would repeat at frame rate and bury everything else. configure may also be called on every frame, as its own comment allows. I therefore remember per cause whether it has been reported. Three booleans are enough, and keeping them separate matters: a single "last message" field would be defeated when configure rejects a size and drawFrame skips in the same frame, since the two messages would keep replacing each other.

Each flag needs a sensible point of reset. The build flag clears when a build inside drawFrame succeeds, so a later failure after deleteProgram is reported again. The size flag clears when configure accepts new values, so a source that later drops to zero is mentioned once more. The flag for drawing before configure never has to clear: it concerns a null vertexBuffer, and once a buffer exists that case should not return.

For the build failure I want the log to name the culprit. One route is a log call before each early return in createProgram, but that spreads the same statement over many branches and would need the once-only test in each. The fields already hold the answer. createProgram stops at the first location that comes back as -1, so checking the program and then the locations in the same order finds the cause. The order is essential, because locations after the failing one may still carry values from an earlier attempt. A small private method can do this right after the attempt, while the values are fresh.

The check at the end of drawFrame is labelled "it is error uSTMatrix", yet it runs after the draw call, the attribute cleanup and the texture unbinding. Whatever error it picks up, the label points at one matrix. I replace it with a label that says drawFrame and whether the texture is external OES or 2D. Both alternatives are string literals, so choosing between them allocates nothing per frame. How checkGlError uses its argument is defined elsewhere; it probably only puts it in a message, but a quick look for anything matching the old text is worthwhile.

Take configure(0, 0, 1080, 1920, 1) called on a fresh instance for ten frames, each followed by drawFrame with a working program. Today that gives ten silent returns from configure and ten from drawFrame. With the new behaviour the first frame logs "configure ignored: source 0x0, view 1080x1920" and a warning that drawFrame was skipped because no size has been accepted, and the other nine frames add nothing. If instead the lookup of a_texCoord yields -1 on a 2D instance, the first draw logs "drawFrame skipped: no location for a_texCoord, externalOes=false" and later draws stay quiet.

When configure does take new values, I record them at debug level together with the resulting quad. I compute its size from the corner values and not from w and h, because the corners come from integer halves: with w at 1080 and h at 607, the vertical corners are -303 and 303, so the quad is 606 high and the log should say 1080.0x606.0. A height or width of zero in that line also explains an invisible picture at once. Repeats of the same values never get that far, so this line cannot become noisy.

Callers need no change. MultiSourceRenderer builds its overlay with false and passes null as the SurfaceTexture, and that path keeps its signature and its drawing; it only gains messages. I leave the retry on every frame alone, since altering when a program is rebuilt is a behaviour question and not a diagnostic one.

Tests that capture the platform log can pin the important parts. Two rejected configure calls in a row should give one warning, and an accepted call followed by a rejected one should give another. An identical repeat of an accepted call should give no second debug line. With GL available or faked, several draws before configure should give one warning, and a lookup forced to -1 should name that variable and no other.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.dalveren.sz.graphics.GlUtils;
 import com.dalveren.sz.math.MatrixCamera;
@@ -52,6 +53,12 @@
    * createProgram on every call.
    */
   private boolean ready = false;
+  /**
+   * Each flag marks a problem already logged, so that one repeating on every frame is reported once.
+   */
+  private boolean buildFailureLogged = false;
+  private boolean unconfiguredLogged = false;
+  private boolean badSizeLogged = false;
   private int sourceWidth;
   private int sourceHeight;
   private int viewWidth;
@@ -70,11 +77,21 @@
   public void drawFrame(SurfaceTexture surfaceTexture, int textureId, long pts) {
     if(!ready) {
       createProgram();
+      if(ready) {
+        buildFailureLogged = false;
+      } else if(!buildFailureLogged) {
+        buildFailureLogged = true;
+        Log.e(TAG, "drawFrame skipped: " + describeBuildFailure() + ", externalOes=" + externalOes);
+      }
     }
 
     // vertexBuffer is created by configure together with camera, so a non-null buffer also means
     // the camera exists.
     if(!ready || vertexBuffer == null) {
+      if(ready && !unconfiguredLogged) {
+        unconfiguredLogged = true;
+        Log.w(TAG, "drawFrame skipped: configure has not accepted any size yet");
+      }
       return;
     }
 
@@ -123,8 +140,22 @@
     GLES20.glBindTexture(
         externalOes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, 0);
 
-    GlUtils.checkGlError("it is error uSTMatrix");
+    GlUtils.checkGlError(externalOes ? "drawFrame external OES" : "drawFrame 2D");
     GLES20.glUseProgram(0);
+  }
+
+  /** Names what the last createProgram call failed on; only meaningful right after a failure. */
+  private String describeBuildFailure() {
+    if(program == 0) {
+      return "program could not be created";
+    }
+    // createProgram stops at the first -1, and later locations may be stale, so keep its order.
+    return "no location for "
+        + (positionLoc == -1 ? "a_position"
+        : texCoordLoc == -1 ? "a_texCoord"
+        : cameraMatrixLoc == -1 ? "u_cameraMatrix"
+        : modelMatrixLoc == -1 ? "u_modelMatrix"
+        : "u_stMatrix");
   }
 
   public void createProgram() {
@@ -206,19 +237,25 @@
 
   public void configure(
       int sourceWidth, int sourceHeight, int viewWidth, int viewHeight, int scaleMode) {
-    // Non-positive sizes are ignored, and so is a call with the same five values, so calling this
-    // on every frame costs nothing.
-    if(sourceWidth <= 0
-        || sourceHeight <= 0
-        || viewWidth <= 0
-        || viewHeight <= 0
-        || (this.sourceWidth == sourceWidth
+    // Non-positive sizes are ignored, and logged once until new values are accepted.
+    if(sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+      if(!badSizeLogged) {
+        badSizeLogged = true;
+        Log.w(TAG, "configure ignored: source " + sourceWidth + "x" + sourceHeight
+            + ", view " + viewWidth + "x" + viewHeight);
+      }
+      return;
+    }
+    // A call with the same five values is ignored silently, so calling this on every frame costs
+    // nothing.
+    if(this.sourceWidth == sourceWidth
         && this.sourceHeight == sourceHeight
         && this.viewWidth == viewWidth
         && this.viewHeight == viewHeight
-        && this.scaleMode == scaleMode)) {
-      return;
-    }
+        && this.scaleMode == scaleMode) {
+      return;
+    }
+    badSizeLogged = false;
 
     this.sourceWidth = sourceWidth;
     this.sourceHeight = sourceHeight;
@@ -259,6 +296,10 @@
     vc[1] = vc[6] = -h / 2;
     vc[5] = vc[15] = w / 2;
     vc[11] = vc[16] = h / 2;
+    // The quad size is taken from the corners, since the integer halves above can shrink it by one.
+    Log.d(TAG, "configured: source " + sourceWidth + "x" + sourceHeight
+        + ", view " + viewWidth + "x" + viewHeight + ", scaleMode " + scaleMode
+        + ", quad " + (vc[5] - vc[0]) + "x" + (vc[11] - vc[1]));
 
     // 申请new float缓冲区
     vertexBuffer =
